ReturnCode gives each outcome its own number but never says which numbers mean the same thing. Success is spread over unrelated values, a failed token refresh has three codes that share neither sign nor range, and RFQ and login failures each have several. Anyone handling a response must know every member of a group and repeat the list, and missing one misreads the result. The class itself should answer whether a code means success, a device or settings success, a refresh-token failure, an RFQ failure or a login failure. Existing codes keep their names and values.

The class is a flat list of integers, and its header says that callers compare responses against the fields. That works when a caller cares about one precise outcome. It works badly for the broader question that usually comes first, whether the call succeeded or which sort of failure it was, because the grouping exists only in the constant names and a few comments. Nothing a caller can invoke expresses it.

Success shows the problem best. COMMON_RFQ_SUCCESS is 200, RES_SUCCESS is 99999, and the header puts device registration and settings at 700 to 706. No threshold separates these from the errors: 99999 is above RFQ_QUOTE_ERROR at 50016, and 200 is far below it. A caller who guesses at a range gets it wrong, and a caller who tests only COMMON_SUCCESS takes 705, which is UN_SUBSCRIBE_SUCCESS, for a failure.

Token refresh has the same trouble on the failure side. ERROR_REFRESH_TOKEN is 10003 according to the existing comment, while the two specific variants are -100034 and -100030. Given -100030, a comparison with ERROR_REFRESH_TOKEN is false, so code written against the general name silently misses the case. The comment warns that the codes are distinct, but it leaves each reader to join them up again.

I want the class that owns the numbers to own the grouping as well, as static methods that take an int and return a boolean. An enum carrying a category would be tidier on paper, but the constants are public ints that other code probably uses directly, perhaps in switch labels, so replacing them would break callers for little gain. Public arrays or sets of codes would expose mutable state or force a lookup on the caller. Plain methods leave every field as it is and need no import.

I place each check right after the constants it covers, not in one block at the bottom. The real risk with such methods is that someone introduces a code and forgets the grouping, and having the two next to each other makes that harder to overlook. The overall success check goes last, since it draws on several groups, and it reuses the device check so the 700 block is defined once.

For most groups I name the members explicitly. RFQ failures are 50010, 50012 and 50016, so a range would also claim unassigned numbers such as 50011. DATA_IS_NULL and the general business errors stay out of that group, because their names do not tie them to RFQ. The device block is different: it is contiguous, and every code in it reports success, so bounds from REGISTER_DEVICE_SUCCESS to SET_PAC_SETTING_SUCCESS are exact. A later 707 is not treated as success until somebody moves the upper bound on purpose, which is the safer default.

Login needs one judgement call. The codes from 100100 to 100105 are plainly failures, but BIND_TOKEN_GET_FAILED is 200106 and sits outside that run. It is declared directly after the password error, and its comment says that getting a token from a binding failed, so the user ends up without a login just the same. I count it as a login failure and state that in the method's comment. I keep the refresh-token codes out, because a caller may well want to react to a failed refresh differently from a failed sign-in.

With the checks in place, isSuccess(705) is true by way of the device range, isSuccess(99999) is true, and isSuccess(50016) is false while isRfqError(50016) is true. isRefreshTokenError(-100030) is true, as it is for 10003. An unknown number such as 0 gets false from all five. False from isSuccess therefore means only that the code is not a known success, not that it is a known failure, and that seems the right reading for a value this class does not define.

Tests should pin down each member of each group, then the near misses: 699 and 707 around the device block, 50011 for RFQ, and 100106 for login. It is also worth asserting that no failure check accepts a success code. The header has to change too, since it presents direct comparison as the only way to use the class. Existing comparisons keep giving the same answers, as no constant is touched, and callers can move over to the checks whenever it suits them.

@@ -2,7 +2,8 @@
  * Lists integer result codes for business outcomes: several success codes, a block of common
  * errors based on 10000, RFQ and login codes, and 700 to 706 for device registration and settings.
  * The class is final with a private constructor, so it cannot be instantiated from outside;
- * callers compare responses against these fields.
+ * callers compare responses against these fields, or use the static checks placed after each
+ * group of codes to learn what kind of outcome a code stands for.
  */
 package com.alibaba.icbu.app.seller.constants;
 
@@ -30,6 +31,16 @@
      */
     public static final int ERROR_REFRESH_TOKEN_ICBU = -100034;
     public static final int ERROR_REFRESH_TOKEN_TAOBAO = -100030;
+
+    /**
+     * True for the general refresh-token failure and for both of its negative variants.
+     */
+    public static boolean isRefreshTokenError(int code) {
+        return code == ERROR_REFRESH_TOKEN
+                || code == ERROR_REFRESH_TOKEN_ICBU
+                || code == ERROR_REFRESH_TOKEN_TAOBAO;
+    }
+
     public static final int COMMON_RFQ_SUCCESS = 200;
 
 
@@ -38,6 +49,15 @@
     public static final int RFQ_NORMAL_ERROR = 50010;
     public static final int RFQ_AUTH_ERROR = 50012;
     public static final int RFQ_QUOTE_ERROR = 50016;
+
+    /**
+     * True for the RFQ failures only; the general business errors are not included.
+     */
+    public static boolean isRfqError(int code) {
+        return code == RFQ_NORMAL_ERROR
+                || code == RFQ_AUTH_ERROR
+                || code == RFQ_QUOTE_ERROR;
+    }
 
     public static final int RES_SUCCESS = 99999;
     public static final int BUSINESS_ERROR = 49999;
@@ -51,6 +71,13 @@
     public static final int SUBSCRIBE_SUCCESS = 704;
     public static final int UN_SUBSCRIBE_SUCCESS = 705;
     public static final int SET_PAC_SETTING_SUCCESS = 706;
+
+    /**
+     * True for the block from 700 to 706, in which every code reports success.
+     */
+    public static boolean isDeviceSuccess(int code) {
+        return code >= REGISTER_DEVICE_SUCCESS && code <= SET_PAC_SETTING_SUCCESS;
+    }
 
 
     private ReturnCode() {
@@ -74,4 +101,29 @@
     //从绑定获取token失败
     public static final int BIND_TOKEN_GET_FAILED = 200106;
 
+    /**
+     * True for the login failures 100100 to 100105 and for BIND_TOKEN_GET_FAILED.
+     */
+    public static boolean isLoginError(int code) {
+        return code == AUTH_FAILED
+                || code == AUTH_TOKEN_EXPIRED
+                || code == AUTH_CONFLICT
+                || code == AUTH_LOGIN_FAIL_LIMIT
+                || code == AUTH_LOGIN_PWD_ERROR
+                || code == AUTH_FAILED_NUL_MEMBER_SEQ
+                || code == BIND_TOKEN_GET_FAILED;
+    }
+
+    /**
+     * True for every success code of this class: 1, 100, 200, 99999 and the device block.
+     * False means only that the code is not a known success.
+     */
+    public static boolean isSuccess(int code) {
+        return code == COMMON_SUCCESS
+                || code == AUTH_SUCCESS
+                || code == COMMON_RFQ_SUCCESS
+                || code == RES_SUCCESS
+                || isDeviceSuccess(code);
+    }
+
 }
